The card form's formatting tests each walk a single path: one digit (5) to show that a lone 2–9 becomes a month, one invalid month (13), one deleted group space (after the first four digits), and one focus check after fifteen digits. A mistake that only affects another month digit, the second or third group of the card number, or the focus on an earlier keystroke would pass unnoticed. The tests should cover every month digit and every group boundary, and check focus after each keystroke, so the formatting is pinned down across the whole range of input.

The test class drives the credit card form through two helpers. `type` appends one character at a time with `setText`, so the field's formatting runs after every keystroke. `deleteLast` trims one character from whatever the field shows. The two existing tests each tell one long story, one for the expiry field and one for the card number.

The expiry story checks `5` becoming `05/`, `0` then `1` becoming `01/`, and `1` then `3` being refused. Its own comment states the general rule: any single digit from 2 to 9 can only be a month and is completed at once. Only one of those eight digits is actually typed, though. The same holds for the second digit after a leading `0` (only `1` is tried) and for the second digit after a leading `1` (only `2` is accepted and only `3` is refused). A rule in the form that accepted `13` but refused `19`, or completed `2` but not `9`, would still pass.

The card story is similar. It deletes the space after the first group only. It asserts that the card field has focus once, after the fifteenth digit, and never asserts that the expiry field lacks focus before the sixteenth. Focus moving early, for instance after the twelfth digit, would break typing for a user without failing any test.

I want sweeps, not more hand-picked values. The form's rules are small and finite: eight single-digit months, nine second digits after `0`, ten second digits after `1`, three group boundaries before the sixteenth digit. A loop over each set costs little and leaves no gap. Each case that starts a new entry clears the field with `setText("")` first, which the existing expiry test already does between its scenarios, so no completed entry carries over from one iteration to the next.

For the card number, the expected text after n digits follows a rule the existing asserts already fix: a space after each complete group of four. So `1234` shows `1234 `, twelve digits show `1234 5678 9012 `, and fifteen show `1234 5678 9012 345`. I will write that rule once as a small static helper, `grouped`, beside `type` and `deleteLast`, and compare against it instead of writing out fifteen literals. The helper only needs to cover up to fifteen digits. What the field shows after the sixteenth digit is not established anywhere, so I will not assert it.

The boundary test types four, eight and twelve digits. At each step it expects the grouped text, expects `deleteLast` to remove only the trailing space (the grouped text trimmed), and expects a typed space to restore it. For eight digits, that means `1234 5678 ` becoming `1234 5678`, then `1234 5678 ` again. This extends what the existing test shows for `1234` and for typing the space back without doubling it.

The focus test types the first fifteen digits one at a time. After each one it asserts the grouped text, that the card field is focused and that the expiry field is not. Then the sixteenth digit must move focus to the expiry field. The existing test already relies on the card having focus without requesting it, so the form probably focuses the card field when it opens, and checking from the first digit is fair. I will also add `assertFalse(expiry.isFocused())` next to the existing fifteen-digit focus check, so the original story states both halves of the handover.

For the expiry field I add three sweeps. The first types each digit from 2 to 9 alone and expects `0` plus the digit plus `/`: today only `5` to `05/` is checked, afterwards `9` to `09/` is checked as well. The second types `0` and expects it to wait, then types each of 1 to 9 and expects the completed month with its slash. The third types `10`, `11` and `12` and expects each to complete with a slash. It then types a single `1` and tries 3 to 9 one after another, expecting the field to keep `1` every time. This is the same refusal the existing test shows for `3`, applied to the whole range from `13` to `19`. Because a refused digit leaves the field at `1`, the loop can reuse the same field without resetting it.

I deliberately leave out `00` and what deleting from `0x/` yields. The existing lines say nothing about either. A sweep should generalise rules the tests already state, not invent new ones.

One smaller gap sits inside the existing expiry story. After `12/` is deleted back to `1`, nothing checks that a further delete empties the field and that typing starts again cleanly. I add a second `deleteLast` expecting an empty string, then type `1` back expecting `1`. The story then continues exactly as before with `2` giving `12/`, so none of its later asserts change.

No existing check is dropped or loosened. The header comment gains one sentence saying that every month digit and group boundary is now swept, so the description still matches the class. No new imports are needed: the tests use only `assertEquals`, `assertTrue`, `assertFalse`, `EditText` and plain string building, all already in use here.

@@ -2,7 +2,8 @@
  * Checks the input formatting on the card form: the expiry gains a `/` once a valid month is
  * typed, the card number is spaced into groups of four, and the sixteenth digit moves focus on to
  * the expiry. `type` feeds one character at a time so the field's formatting runs after each
- * keystroke, as it would for a user.
+ * keystroke, as it would for a user. Besides the single walk-throughs, every month digit and every
+ * group boundary of the card number is checked in turn.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
 
@@ -58,6 +59,18 @@
         return edit.getText().toString();
     }
 
+    /** What the card field shows for up to fifteen digits: a space after each full group of four. */
+    static String grouped(String digits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            text.append(digits.charAt(i));
+            if (i % 4 == 3) {
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void theExpiryIsFormattedAsTheMonthIsTyped() {
         // A single digit from 2 to 9 can only be a month on its own, so 5 becomes `05/`, while 0
@@ -73,12 +86,46 @@
         assertEquals("12/", type(expiry, "2"));
         // Deleting from `12/` takes the slash and the 2 together, leaving `1`.
         assertEquals("1", deleteLast(expiry));
+        // A second delete empties the field, and the month can be started again.
+        assertEquals("", deleteLast(expiry));
+        assertEquals("1", type(expiry, "1"));
         assertEquals("12/", type(expiry, "2"));
         assertEquals("12/30", type(expiry, "30"));
         expiry.setText("");
         // A slash the user types after one digit is kept as typed, and the year follows it.
         assertEquals("1/", type(expiry, "1/"));
         assertEquals("1/30", type(expiry, "30"));
+    }
+
+    @Test
+    public void everyDigitFromTwoToNineIsCompletedToAMonthAtOnce() {
+        for (char d = '2'; d <= '9'; d++) {
+            expiry.setText("");
+            assertEquals("0" + d + "/", type(expiry, String.valueOf(d)));
+        }
+    }
+
+    @Test
+    public void aLeadingZeroTakesEveryDigitFromOneToNine() {
+        for (char d = '1'; d <= '9'; d++) {
+            expiry.setText("");
+            assertEquals("0", type(expiry, "0"));
+            assertEquals("0" + d + "/", type(expiry, String.valueOf(d)));
+        }
+    }
+
+    @Test
+    public void aLeadingOneTakesOnlyZeroToTwo() {
+        for (char d = '0'; d <= '2'; d++) {
+            expiry.setText("");
+            assertEquals("1" + d + "/", type(expiry, "1" + d));
+        }
+        expiry.setText("");
+        assertEquals("1", type(expiry, "1"));
+        for (char d = '3'; d <= '9'; d++) {
+            // None of 13 to 19 is a month, so each digit is dropped and the field keeps `1`.
+            assertEquals("1", type(expiry, String.valueOf(d)));
+        }
     }
 
     @Test
@@ -91,9 +138,35 @@
         assertEquals("1234 5678 9012 ", type(card, "6789012"));
         assertEquals("1234 5678 9012 345", type(card, "345"));
         assertTrue(card.isFocused());
+        assertFalse(expiry.isFocused());
         // The sixteenth digit passes focus to the expiry field.
         type(card, "6");
         assertTrue(expiry.isFocused());
         assertFalse(card.isFocused());
     }
+
+    @Test
+    public void deletingAtEveryGroupBoundaryRemovesOnlyTheSpace() {
+        String digits = "123456789012";
+        for (int groups = 1; groups <= 3; groups++) {
+            card.setText("");
+            String typed = digits.substring(0, groups * 4);
+            assertEquals(grouped(typed), type(card, typed));
+            assertEquals(grouped(typed).trim(), deleteLast(card));
+            // Typing the space back restores a single separator.
+            assertEquals(grouped(typed), type(card, " "));
+        }
+    }
+
+    @Test
+    public void theCardKeepsFocusOnEveryDigitBeforeTheSixteenth() {
+        String digits = "123456789012345";
+        for (int i = 1; i <= digits.length(); i++) {
+            assertEquals(grouped(digits.substring(0, i)), type(card, digits.substring(i - 1, i)));
+            assertTrue(card.isFocused());
+            assertFalse(expiry.isFocused());
+        }
+        type(card, "6");
+        assertTrue(expiry.isFocused());
+    }
 }
